Travel cards only get styled when the sign-up status is 0, 1 or 2. Any other code skips the styling entirely, so a recycled card keeps the title colour, label and dimming overlay of whatever trip it showed before. A new status from the server can therefore look "ended" or "signed up" by accident. Cards with an unrecognised status should have a neutral, predictable look: dark title, no overlay, and no leftover label. The screen using the adapter should also be able to choose a label for these cards. By default the label should stay hidden.

Today the card styling in getView is one switch on getSign_status() with three cases. Case 0 and case 1 give a dark title (0xff323232), red label text and a hidden MongoliaLayerRay. Case 2 gives a grey title and label, sets the overlay background alpha to 100 and shows the overlay. There is no default branch. The comment above the switch already admits the consequence: any other status leaves the title colour, label and overlay as a recycled card last had them. Because convertView is reused through the ViewHolder, a card for an unrecognised status inherits the look of whatever item was last bound to that view.

This matters because the status arrives with the data, and the activity fills the list from the result page of a server response. If the backend ever sends a new code, the card does not show a blank or neutral state. It shows a stale one. For example, a status 3 card landing on a view last used for an ended trip gets a grey title, the "已结束" label and the visible overlay. That is misleading, not merely unstyled.

The option is small. The adapter gets a label text for unrecognised statuses, with a setter the activity can call after constructing the adapter. The default is the empty string, so nothing changes for callers that do nothing, except that the stale state goes away. A null argument is stored as empty, so the default branch can test the length without caring where the value came from. I choose an adapter-level text over a per-bean value because the bean only carries the numeric code. Anything per-item would have to be decided outside anyway.

The default branch sets the title to the same dark colour as the open states and the label to the configured text in the grey used for ended trips. It hides the overlay. When the text is empty, the label itself is set to GONE, so an empty box does not take up layout space. Hiding the label introduces a new piece of recycled state: a view hidden for an unknown status could later be bound to a status 0 item. So I set the label to VISIBLE once, just before the switch, rather than repeating it in each case. That keeps the three existing cases untouched, and the default branch is the only place that can hide it again.

I considered simply mapping unknown codes onto case 0 or case 2. But that asserts a meaning the code does not have: an unknown trip would claim "报名中" or "已结束". A neutral style with a caller-chosen label is more honest. I also don't reset the overlay alpha in the default branch. The overlay is GONE there, and case 2 sets the alpha itself every time before showing it.

Two examples. Status 3, default settings, on a view last used for status 2. Today: grey title, grey "已结束" label, visible overlay. After the change: dark title, label hidden, overlay gone. Status 3 after the activity sets the text to "待开放". Today: whatever the recycled view had. After: dark title, grey "待开放" label visible, no overlay. For status 0, 1 and 2 the output is the same as now. The label is explicitly made visible, which it presumably already is from the layout.

Besides the switch, I have to rewrite the comment above it, because its claim about leftover styling becomes false. The class header should also mention the neutral fallback and the option. The new field sits with the other fields and the setter goes right after the constructor. The constructor signature stays as it is, so the activity's existing construction and its addMyData loop compile and behave as before.

A test should bind a status 2 item and then a status 3 item to the same convertView. It should assert that the overlay is GONE, the title colour is 0xff323232 and the label is GONE. It should then bind a status 0 item to that view and check the label is VISIBLE with "报名中". A second case sets a non-empty text and checks the label shows it in 0xff999999. Passing null should behave like the default.

@@ -2,7 +2,8 @@
  * Displays travel offers as cards with a cover image, title, description, price, sign-up count and
  * a status label. getView reads each TourismItemBean and loads the cover from the shop's picture
  * URL when the bean names one. It then styles the title, status label and an overlay layer from
- * the sign-up status code. addMyData appends to the same list instance the caller passed in, which
+ * the sign-up status code; unrecognised codes get a neutral style and an optional caller-supplied
+ * label, which is hidden while empty. addMyData appends to the same list instance the caller passed in, which
  * getCount and getView both read.
  */
 package com.ralverio.cn.svse.tongfang.adapter;
@@ -28,6 +29,8 @@
 	private List<TourismItemBean> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// Label shown for sign-up status codes other than 0, 1 and 2. Empty hides the label.
+	private String unknownStatusText = "";
 
 	public TourismItemAdapter(Context context, List<TourismItemBean> list) {
 
@@ -35,6 +38,15 @@
 		this.list = list;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the label shown on cards whose sign-up status is not 0, 1 or 2. Such cards always get a
+	 * dark title and no overlay; an empty or null text hides the label. Call notifyDataSetChanged
+	 * to restyle cards already on screen.
+	 */
+	public void setUnknownStatusText(String text) {
+		this.unknownStatusText = text == null ? "" : text;
 	}
 
 	@Override
@@ -94,8 +106,9 @@
 		// The member count is followed by a fixed sign-up suffix, so a count of 12 gives "12人报名".
 		viewHolder.peopleNumberText.setText(tourismItemBean.getMemberCount() + "人报名");
 		viewHolder.tourismTitleTextview.setText(tourismItemBean.getTravel_name());
-		// Only codes 0, 1 and 2 are styled. Any other status leaves the title colour, label and
-		// overlay as a recycled card last had them.
+		// Every status restyles the title, label and overlay, so nothing carries over from a
+		// recycled card. The label starts visible; only the fallback for unknown codes may hide it.
+		viewHolder.tourismStateTextview.setVisibility(View.VISIBLE);
 		switch (tourismItemBean.getSign_status()) {
 
 		// The open and already-signed-up states share a dark title, red label text and a hidden
@@ -123,6 +136,17 @@
 			// the overlay is shown.
 			viewHolder.MongoliaLayerRay.getBackground().setAlpha(100);
 			viewHolder.MongoliaLayerRay.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Unrecognised status: dark title, the configured label in grey (hidden while empty)
+			// and no overlay.
+			viewHolder.tourismTitleTextview.setTextColor(0xff323232);
+			viewHolder.tourismStateTextview.setText(unknownStatusText);
+			viewHolder.tourismStateTextview.setTextColor(0xff999999);
+			if (unknownStatusText.length() == 0) {
+				viewHolder.tourismStateTextview.setVisibility(View.GONE);
+			}
+			viewHolder.MongoliaLayerRay.setVisibility(View.GONE);
 			break;
 
 		}
